The alarm tabs are registered for injection as if they sat straight on the main activity. In fact the calendar, count-timer and set-alarm screens live inside the set-alarm main fragment, and the alarm and event pages live inside the set-alarm fragment. So a tab never shares the fragment-scoped objects of the screen that hosts it; each one gets its own copies. If the hosts hand out their own injectors, injecting a tab fails outright. Each tab should be injected from its host, while the clock, themes and time picker fragments keep working as they do today.

Today the module holds nine flat @ContributesAndroidInjector methods, each marked @FragmentScope. Every one of them makes a subcomponent of the main activity's subcomponent, which ActivityBuilder sets up through modules = MainActivityBuilder.class. That makes all nine fragment subcomponents siblings. CalendarFragment, CountAlarmFragment and SetAlarmFragment sit next to SetAlarmMainFragment, not under it. AlarmFragment and EventFragment sit next to SetAlarmFragment.

The packages tell a different story. The calendar, countimer and setalarm packages all sit inside mainsetalarm. AlarmFragment and EventFragment share the setalarm package with SetAlarmFragment. These are probably tab pages hosted through child fragment managers. Because the bindings are siblings, anything SetAlarmMainFragment's subcomponent holds in @FragmentScope, such as shared alarm state, cannot be reached from a tab. Each tab's own @FragmentScope subcomponent makes a fresh instance of the same binding.

There is a harder failure too. dagger-android walks up the parent fragments and takes the first one that supplies an injector. Only if none does does it fall back to the activity. The fragments probably share a base that exposes its own injector, the way DaggerFragment does, but that still has to be checked. If they do, injecting CalendarFragment inside SetAlarmMainFragment stops at the host. The host's map has no entry for CalendarFragment, so the lookup ends in a "no injector factory bound" error.

The fix follows the real nesting. SetAlarmMainFragment gets a nested module holding CalendarFragment, CountAlarmFragment and SetAlarmFragment. SetAlarmFragment in turn gets a nested module holding AlarmFragment and EventFragment. The flat entries for those five go away. They cannot stay beside the nested ones, because a subcomponent's injector map also carries its parent's entries, and the same class key at both levels is a duplicate binding error.

The child contributions carry no scope annotation. A subcomponent may not reuse a scope that an ancestor already declares, so putting @FragmentScope on them would not compile. Leaving them unscoped is exactly what lets them see the host's @FragmentScope objects as shared. I also considered nesting all five directly under SetAlarmMainFragment. That only works if SetAlarmFragment does not supply its own injector, and with a DaggerFragment-style base it would. Mirroring the package layout is correct in both cases.

The nested modules live as public abstract static classes inside this file. That way no new files or imports are needed: Module and ContributesAndroidInjector are already imported. ActivityBuilder still names MainActivityBuilder.class and keeps compiling. ClockFragment, ThemesFragment and TimePickerFragment stay at activity level with @FragmentScope, as now. The time picker is probably shown from the activity's manager, so it stays where it is. The header comment counts "nine fragment types" and says every factory goes into one map. Both become false, so the comment is rewritten to describe the two levels.

Two examples show the effect. Take CalendarFragment attached under SetAlarmMainFragment. Today, assuming the host has no injector of its own, it is injected from the activity. It receives its own @FragmentScope instance of whatever the host also holds, so two objects exist. With a DaggerFragment-style host, injection throws instead. After the change, the lookup reaches the host, finds the calendar factory in the host's map, and the tab receives the host's instance. Now take AlarmFragment inside SetAlarmFragment inside SetAlarmMainFragment. After the change it resolves through SetAlarmFragment's map and can reach objects scoped to SetAlarmMainFragment two levels up.

There is one edge case. If any of the five tabs is ever attached straight to the activity rather than inside its host, it no longer finds a factory. Their placement has to be checked before relying on this. A test should attach SetAlarmMainFragment with its tabs and assert two things: each tab injects without error, and it receives the same @FragmentScope instance as the host. The same check should be repeated for AlarmFragment and EventFragment under SetAlarmFragment.

@@ -1,10 +1,12 @@
 /*
- * Declares Dagger Android injectors for nine fragment types: clock, calendar, count alarm, alarm,
- * event, time picker, set-alarm main, set-alarm and themes. For each abstract method marked
- * @ContributesAndroidInjector, Dagger builds a subcomponent for the returned type and binds its
- * factory into the class-keyed injector map, so injecting one of these fragments finds its factory
- * by class. The methods have no bodies and are never called; only their return types and
- * annotations matter.
+ * Declares Dagger Android injectors for the fragments of the main activity. Clock, time picker,
+ * set-alarm main and themes fragments are bound here directly. The tabs inside the set-alarm main
+ * fragment (calendar, count alarm, set-alarm) and the pages inside the set-alarm fragment (alarm,
+ * event) are bound in nested builder modules, so each is injected from its host's subcomponent and
+ * shares what the host holds. For each abstract method marked @ContributesAndroidInjector, Dagger
+ * builds a subcomponent for the returned type and binds its factory into the class-keyed injector
+ * map of the enclosing component, so injecting one of these fragments finds its factory by class.
+ * The methods have no bodies and are never called; only their return types and annotations matter.
  */
 package com.callanix.analogwallpaper.di.module.builder;
 
@@ -29,22 +31,6 @@
     @ContributesAndroidInjector
     abstract ClockFragment contributeClockFragment();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract CalendarFragment contributeCalendarFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract CountAlarmFragment contributeCountAlarmFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract AlarmFragment contributeAlarmFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract EventFragment contributeEventFragment();
-
     /**
      * The time picker fragment sits in a dialog package but is injected the same way as the other
      * fragments listed here.
@@ -54,16 +40,42 @@
     abstract TimePickerFragment contributeTimePikerFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SetAlarmMainFragmentBuilder.class)
     abstract SetAlarmMainFragment contributeSetAlarmMainFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract SetAlarmFragment contributeSetAlarmFragment();
-
 
     @FragmentScope
     @ContributesAndroidInjector
     abstract ThemesFragment contributeThemeFragment();
 
+    /**
+     * Tabs hosted by {@link SetAlarmMainFragment}. They are injected from the host's subcomponent,
+     * so they share the objects it holds in {@link FragmentScope}. They carry no scope of their own
+     * because a subcomponent cannot reuse a scope declared by its parent.
+     */
+    @Module
+    public abstract static class SetAlarmMainFragmentBuilder {
+
+        @ContributesAndroidInjector
+        abstract CalendarFragment contributeCalendarFragment();
+
+        @ContributesAndroidInjector
+        abstract CountAlarmFragment contributeCountAlarmFragment();
+
+        @ContributesAndroidInjector(modules = SetAlarmFragmentBuilder.class)
+        abstract SetAlarmFragment contributeSetAlarmFragment();
+    }
+
+    /**
+     * Pages hosted by {@link SetAlarmFragment}, injected from its subcomponent.
+     */
+    @Module
+    public abstract static class SetAlarmFragmentBuilder {
+
+        @ContributesAndroidInjector
+        abstract AlarmFragment contributeAlarmFragment();
+
+        @ContributesAndroidInjector
+        abstract EventFragment contributeEventFragment();
+    }
+
 }
